Once a side button has been switched from its seek action to something else, such as shuffle, there is no way back. The replay and rewind actions are never offered as choices for a track, and a stored replay or rewind would be ignored anyway. Both sides can also end up showing the same action, for example shuffle on the left and shuffle on the right, because nothing keeps the two choices apart. Users should be able to pick the seek actions again, reset a side, and never see the same action on both buttons at once.

Today getButton reads an int from the global plugin preferences under the side's key. It keeps that int only if some button in getSupportedButton(item) has the same value, and otherwise returns getSideUIButton, which is REPLAY for the left and REWIND for the right. getSupportedButton returns nothing for a null item or a non-track item. For tracks it returns exactly what getSupportedAdditionalButtons gives, which is RANDOM, REPEAT and then the property buttons. The comment in getButton says it outright: REPLAY and REWIND are never in the supported list, so a stored REPLAY or REWIND is never matched.

That comment describes a dead end for the user. The choose-button dialog builds its list from getSupportedButton, so it never offers replay or rewind. Once a user has set the right side to shuffle, the dialog cannot take them back to rewind. Even if some path stored the REWIND int, getButton would still return REWIND for the right only because that is the default. For the left side, a stored REWIND would be discarded and REPLAY shown.

The second weakness is that the two sides are resolved on their own. setButton writes the button's int under the side's key and checks nothing. If the left key holds the int of RANDOM and the right key holds the same, getButton returns RANDOM for both sides on a track. The player then shows two shuffle icons that do the same thing. The dialog removes the right side's current button from its list, which hints that the sides are meant to differ. Nothing in the storage or resolution logic enforces it, and data already saved can be in that state.

I start with the supported list. I give the seek buttons their own public accessor, built from getSideUIButton over SIDE_BUTTON.values(), so the list is REPLAY then REWIND and follows the defaults instead of repeating them. getSupportedButton puts those two in front of the additional buttons for tracks. A track with favourite support then yields REPLAY, REWIND, RANDOM, REPEAT, FAVORITE. I leave getSupportedAdditionalButtons alone, apart from a sentence in its comment. Another view uses it to draw the extra buttons, and it must not suddenly grow seek entries. Null and non-track items still get an empty list, so they keep falling back to the defaults.

With that change a stored REPLAY or REWIND now matches for tracks, and the old comment in getButton becomes false, so it goes. Take a track whose right key holds the int of REWIND while the left key is unset. Today the right side resolves to REWIND only by the fallback. With the new list it resolves to REWIND through the match. A left key holding REWIND showed REPLAY before and now shows REWIND.

Next, getButton has to keep the sides apart. I split it into a resolution step, the stored-or-default rule exactly as it stands now, and a conflict step. The preference lookup moves into a small helper that logs with Logger.e and returns null when the service is not initialized, as the current catch does. The resolution takes the preferences as a parameter, so one read serves both sides. The conflict step needs a rule about who wins. I let the left side always keep its choice and make the right side give way. A rule like "whoever was chosen last wins" would need a timestamp or a new key, and that would change the stored format, which I do not want.

When the right side gives way, it first tries its own default. If its own default is the contested action, it takes the left side's default. The two defaults differ, so one of them is always free. I also check that the result is a valid choice for the item. A conflict can only arise when at least one side resolved through a stored match or when the left's stored match equals the right's default. A stored match means a track. For a track both seek buttons are now supported. For a null or non-track item both sides resolve to their differing defaults, so no conflict happens at all.

Here is a concrete case. A track, with both keys holding the int of RANDOM. Today the left gives RANDOM and the right gives RANDOM. With the new lines the left gives RANDOM, the right finds the same action, tries REWIND, which differs, and returns REWIND. A second case is a left key holding REWIND and an unset right key on a track. The left gives REWIND, the right's default is REWIND too, so the right takes REPLAY. The javadoc example in getButton has to say this, because "RANDOM is returned" is no longer unconditional for the right side.

Fixing duplicates only on read would leave setButton producing them. Suppose the user picks shuffle for the left while the right already shows shuffle. Left wins on read, so the right would silently flip to rewind. That is acceptable but surprising. I make setButton swap instead. Before writing, it computes what each side shows from storage, meaning the stored int or, when none is stored, the int of the side's default. If the other side's value equals the new button, the other side receives this side's previous value.

If this side already held the button, so that both were equal before, the other side gets its own default. When its own default is the button itself, it gets this side's default. The same "defaults differ" argument guarantees a free value. Take a left key that is unset, so it shows REPLAY, and a right key holding RANDOM. Calling setButton for the left with RANDOM today leaves both at RANDOM. With the new lines the right key gets the int of REPLAY and the left gets RANDOM.

setButton has no item, so the swap works on stored values and defaults only. A stored choice that the current item does not support is treated as what that side shows, which is not quite true for non-track items. I say so in the comment next to the existing remark that setButton checks nothing against an item. getButton's read-side rule still guarantees distinct sides in every case.

A reset entry point falls out of this almost for free. It calls setButton with the side's default, so a right side reset to REWIND while the left holds REWIND hands the left the right side's previous choice. The side across from a given one is needed in both getButton and setButton. I put that on the enum as a method rather than writing a second switch, and the enum's comment mentions it. Keys, values and existing method signatures stay as they are. The exception paths stay too: the not-initialized path still logs in getButton and prints the stack trace in setButton, and a null button still fails on getValue when preferences exist.

Callers keep compiling and mostly keep their results. getSideUIButton is unchanged, so code that asks it for a side's default behaves as before. The dialog's list now starts with the two seek buttons. That is the intended visible difference, and getIcon already maps both to their rewind drawables. isSelectedButton still returns false for REPLAY and REWIND, which suits actions that have no on state. The class header, the getSideUIButton comment and the getButtonIcon comment all get a sentence so they describe the new rules.

A test should pin down several things. For a track, getSupportedButton must begin with REPLAY and REWIND. A stored REPLAY must be honoured on the right side. Equal stored values must give distinct sides, with the left keeping its value. A left holding REWIND against a right default must turn the right to REPLAY. A null item must still give REPLAY and REWIND. Finally, setButton must swap the previous value across, or hand out a default when both sides were already equal.

@@ -3,9 +3,13 @@
  * maps actions to drawable icons, tells whether an action is currently active, stores the user's
  * choice and forwards clicks to the stream service. getButton reads the stored choice from the
  * global plugin preferences, keeps it only if getSupportedButton lists it for the item, and
- * otherwise falls back to the fixed per-side default from getSideUIButton. The icon and selection
- * lookups resolve the button through getButton, so they follow the same fallback. setButton writes
- * the int that getButton later reads, under the key held by each SIDE_BUTTON constant.
+ * otherwise falls back to the fixed per-side default from getSideUIButton. The seek buttons are
+ * part of the supported list for tracks, so a side can be set back to them after another action
+ * was chosen. The two sides never resolve to the same action: the left side keeps its button and
+ * the right side gives way. The icon and selection lookups resolve the button through getButton,
+ * so they follow the same rules. setButton writes the int that getButton later reads, under the
+ * key held by each SIDE_BUTTON constant, and hands the other side this side's previous button
+ * when both would otherwise show the same action.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -39,20 +43,52 @@
 
     /**
      * Never returns null for a valid side. For example, if the stored value equals RANDOM and the
-     * item is a track, RANDOM is returned; if the item is null, the supported list is empty and
-     * the left side yields REPLAY.
+     * item is a track, RANDOM is returned, unless the side is the right one and the left side
+     * resolves to RANDOM as well, in which case the right side yields REWIND. If the item is null,
+     * the supported list is empty and the left side yields REPLAY.
      */
     public static IStreamService.UI_BUTTON getButton(CategoryItem item, SIDE_BUTTON sideButton) {
-        int value;
+        PluginPreferences raw_params = getGlobalPreferences();
+        IStreamService.UI_BUTTON button = resolveButton(item, sideButton, raw_params);
+
+        // The left side always keeps its own choice
+        if (sideButton == SIDE_BUTTON.SIDE_BUTTON_LEFT)
+            return button;
+
+        SIDE_BUTTON opposite = sideButton.getOpposite();
+        IStreamService.UI_BUTTON oppositeButton = resolveButton(item, opposite, raw_params);
+        if (button != oppositeButton)
+            return button;
+
+        // Both sides would show the same action, so this side gives way to its own default, or to
+        // the default of the other side if its own default is the action in question. The two
+        // defaults differ, so one of them is always free.
+        IStreamService.UI_BUTTON fallback = getSideUIButton(sideButton);
+        if (fallback != oppositeButton)
+            return fallback;
+        return getSideUIButton(opposite);
+    }
+
+    /**
+     * Fetches the global plugin preferences, or null if the service is not initialized.
+     */
+    private static PluginPreferences getGlobalPreferences() {
         try {
-            PluginPreferences raw_params = StreamServiceConnection.getService().getPluginPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL);
-            // -1 marks "no stored choice"; it is also used when the preferences object is null or
-            // the service is not initialized.
-            value = raw_params != null ? raw_params.getInt(sideButton.getValue(), -1) : -1;
+            return StreamServiceConnection.getService().getPluginPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL);
         } catch (IStreamService.NotInitializedException e) {
             Logger.e(e.getMessage());
-            value = -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The side's stored choice if the item supports it, otherwise the side's default, without
+     * looking at the other side.
+     */
+    private static IStreamService.UI_BUTTON resolveButton(CategoryItem item, SIDE_BUTTON sideButton, PluginPreferences raw_params) {
+        // -1 marks "no stored choice"; it is also used when the preferences object is null or
+        // the service is not initialized.
+        int value = raw_params != null ? raw_params.getInt(sideButton.getValue(), -1) : -1;
 
         // A stored choice is used only if the item still supports it
         if (value != -1) {
@@ -61,15 +97,13 @@
                     return btn;
             }
         }
-
-        // REPLAY and REWIND are never in the supported list, so a stored REPLAY or REWIND is never
-        // matched above and the side's own default applies instead.
         return getSideUIButton(sideButton);
     }
 
     /**
      * Every SIDE_BUTTON constant needs a case here, because any other value ends in the
-     * RuntimeException.
+     * RuntimeException. The defaults of the two sides must differ, because getButton and
+     * setButton rely on one of them always being free.
      */
     public static IStreamService.UI_BUTTON getSideUIButton(SIDE_BUTTON sideButton) {
         switch (sideButton) {
@@ -83,8 +117,20 @@
     }
 
     /**
-     * Only track categories get buttons; a null item or any other category type gives an empty
-     * list, which makes getButton fall back to the side default.
+     * The seek buttons that serve as the side defaults, in the order of the SIDE_BUTTON constants,
+     * so REPLAY comes before REWIND.
+     */
+    public static List<IStreamService.UI_BUTTON> getSeekButtons() {
+        List<IStreamService.UI_BUTTON> mSeekButtons = new ArrayList<>();
+        for (SIDE_BUTTON side : SIDE_BUTTON.values())
+            mSeekButtons.add(getSideUIButton(side));
+        return mSeekButtons;
+    }
+
+    /**
+     * Only track categories get buttons: the seek buttons from getSeekButtons first, then the
+     * additional buttons. A null item or any other category type gives an empty list, which makes
+     * getButton fall back to the side default.
      */
     public static List<IStreamService.UI_BUTTON> getSupportedButton(CategoryItem item) {
         List<IStreamService.UI_BUTTON> mSupportedButtons = new ArrayList<>();
@@ -93,6 +139,8 @@
             return mSupportedButtons;
 
         if (item.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACKS) {
+            // The seek buttons come first so that a side can be set back to replay or rewind
+            mSupportedButtons.addAll(getSeekButtons());
             List<IStreamService.UI_BUTTON> mSupportedAdditionalButtons = getSupportedAdditionalButtons(item);
             mSupportedButtons.addAll(mSupportedAdditionalButtons);
         }
@@ -102,7 +150,8 @@
     /**
      * For tracks, RANDOM and REPEAT always come first, then one button per matching property in
      * the order getSupportedProperties returns them. A MediaDBException keeps the two buttons
-     * already added and is only logged.
+     * already added and is only logged. The seek buttons are not part of this list;
+     * getSupportedButton puts them in front of it.
      */
     public static List<IStreamService.UI_BUTTON> getSupportedAdditionalButtons(CategoryItem item) {
         List<IStreamService.UI_BUTTON> mSupportedButtons = new ArrayList<>();
@@ -160,8 +209,8 @@
     }
 
     /**
-     * Resolves the button with the same stored-choice-or-default rule as getButton, then maps it
-     * to its icon.
+     * Resolves the button with the same stored-choice-or-default rule as getButton, including the
+     * right side giving way when both sides would show the same action, then maps it to its icon.
      */
     public static int getButtonIcon(CategoryItem tack, SIDE_BUTTON sideButton) {
         return getButtonIcon(getButton(tack, sideButton));
@@ -238,20 +287,52 @@
 
     /**
      * Stores the button's int under the side's key, which is the value getButton compares against.
-     * If the service is not initialized or the preferences are null, nothing is stored and the old
-     * choice stays.
+     * If the other side currently holds the same button, either stored or as its default, the
+     * other side is given this side's previous button, so the two sides swap. If this side already
+     * held the button too, the other side gets its own default, or this side's default when its
+     * own default is the button itself. If the service is not initialized or the preferences are
+     * null, nothing is stored and the old choices stay.
      */
     public static void setButton(SIDE_BUTTON side_button, IStreamService.UI_BUTTON button) {
         try {
             PluginPreferences raw_params = StreamServiceConnection.getService().getPluginPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL);
             if (raw_params != null) {
                 // The stored choice is not checked against any item here; getButton checks it on
-                // every read instead.
+                // every read instead. The same goes for the swap, which works on stored values and
+                // side defaults only.
+                SIDE_BUTTON opposite = side_button.getOpposite();
+                int previous = getStoredOrDefaultValue(raw_params, side_button);
+                int oppositeValue = getStoredOrDefaultValue(raw_params, opposite);
+                if (oppositeValue == button.getValue()) {
+                    int swapValue;
+                    if (previous != button.getValue())
+                        swapValue = previous;
+                    else if (getSideUIButton(opposite) != button)
+                        swapValue = getSideUIButton(opposite).getValue();
+                    else
+                        swapValue = getSideUIButton(side_button).getValue();
+                    raw_params.applyInt(opposite.getValue(), swapValue);
+                }
                 raw_params.applyInt(side_button.getValue(), button.getValue());
             }
         } catch (IStreamService.NotInitializedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The int stored under the side's key, or the int of the side's default if nothing is stored.
+     */
+    private static int getStoredOrDefaultValue(PluginPreferences raw_params, SIDE_BUTTON sideButton) {
+        int value = raw_params.getInt(sideButton.getValue(), -1);
+        return value != -1 ? value : getSideUIButton(sideButton).getValue();
+    }
+
+    /**
+     * Sets the side back to its default seek button, following the same swap rule as setButton.
+     */
+    public static void resetButton(SIDE_BUTTON side_button) {
+        setButton(side_button, getSideUIButton(side_button));
     }
 
     /**
@@ -270,7 +351,7 @@
 
     /**
      * Each constant carries the preferences key under which its chosen button's int is saved and
-     * read.
+     * read, and knows the side across from it.
      */
     public enum SIDE_BUTTON {
         SIDE_BUTTON_LEFT("side_left_button"),
@@ -285,5 +366,12 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * The side across from this one, used to keep the two sides from showing the same action.
+         */
+        public SIDE_BUTTON getOpposite() {
+            return this == SIDE_BUTTON_LEFT ? SIDE_BUTTON_RIGHT : SIDE_BUTTON_LEFT;
+        }
     }
 }
